The full-screen error lays out its image, title, detail text and action button in one fixed, centered column. On a short screen, in landscape, or with a large font scale, the content can be taller than the space available. The detail text is then cut off and the action button can disappear, so the user can neither read the error nor act on it. All of the message must be reachable and the action button must stay on screen. Errors that already fit must look as they do today, and existing callers, modifiers and test tags must keep working.

The component puts everything into one Column that takes the whole screen through fillMaxSize(1f) and centers its children with Arrangement.Center. Nothing in that container scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The action button is the last child, so it is the first to lose its space when the message grows.

Some assumed sizes make this concrete; the real ones come from the theme and from the text. Take 360 dp of available height, a message of 400 dp including its spacers, with 120 dp of that being detail text and 24 dp the large spacer below it, and a button of 48 dp. The image, title and their spacers use 256 dp, so the detail text is offered 104 dp and loses its last lines. The spacer and the button are then offered 0 dp. The screen shows an error with a clipped explanation and no action, which is the worst result for a component whose purpose is to let the user recover.

The simplest remedy would be a verticalScroll on the existing Column. It would make everything reachable, but the button would start below the fold in exactly the cases that matter, with little to tell the user that it exists. I prefer to scroll only the message, meaning the image, title and detail text, and to keep the button outside the scrolling part. The message gets weight(1f, fill = false), so the Column measures the button first and gives the message at most what remains.

With the same sizes, the button takes its 48 dp and the message may use up to 312 dp. Its content is 400 dp tall, so it scrolls by 88 dp and every line can be reached while the button stays in view. With 800 dp available, the message is offered up to 752 dp but takes only its own 400 dp, because fill is false. The group is 448 dp tall and is centered with 176 dp above and below it, which is where the present Column places it too.

Weight and verticalScroll both need a finite maximum height, and that is the main risk for existing callers. If the component sits inside a scrolling parent, or if parentContainerModifier itself contains a verticalScroll, the content is measured with an unlimited height. Today that works, because the Column simply wraps its children. With an unconditional inner scroll the app would throw, and a weighted child in a Column without a height limit would collapse. The scrolling therefore has to apply only when the height is bounded.

BoxWithConstraints gives me that answer at the right point. It takes over the container's modifier chain unchanged, with parentContainerModifier still last, so the constraints it reports already include the horizontal padding and anything the caller adds. I read hasBoundedHeight once, before opening the inner Column, because the layout scope marker does not allow implicit access to the outer scope from inside ColumnScope. When the height is unbounded, the message gets a plain Modifier and lays out at its natural height as it does now.

Vertical centering moves from the Column's arrangement to contentAlignment = Alignment.Center on the box. The inner Column and the message Column both use fillMaxWidth, so horizontal centering still happens across the full padded width. This also matters for caller modifiers: one that aligns a child to one side would behave differently inside a Column that only wraps its widest child.

I put the message into a private composable that receives the params, the modifier params and the layout modifier. The image, title and detail code can then stay as it is, with the same tags and caller modifiers, and the public function reads as the layout decision plus the button. The public signature does not change. The button keeps its Error_Action_Tag, its modifier order and its independence from the detail text. The composition order also stays image, title, detail, button, so accessibility traversal should not change.

A few consequences are worth accepting knowingly. The scrolling part clips at its edges, so a shadow added through a caller modifier could be cut there. When the content overflows, the button ends at the bottom of the padded area, and that area has no vertical inset of its own; a caller who wants one can add it through parentContainerModifier. BoxWithConstraints also cannot answer intrinsic size queries. A full-screen error probably never sits in a parent that makes them, but callers still have to be checked for that.

The scroll state is remembered at the top of the public function, outside the box, so it survives a change between bounded and unbounded height and is restored after a rotation. If the new viewport is tall enough for the whole message, the scroll range becomes zero and the position is clamped to the top.

Tests should render the component in a short fixed-height box with a long detail text and an action label, and assert that Error_Action_Tag is displayed and that the end of the message can be scrolled into view. A second test should use a tall box and check that the gap above the content equals the gap below the button. A third should place the component inside a vertically scrolling parent, and a fourth should pass a verticalScroll through parentContainerModifier; both should compose without an exception and still show the title and the button.

@@ -4,19 +4,23 @@
  * a fixed test tag, and the caller's modifier from the modifier params is chained after it with
  * then. Caller modifiers therefore add to the built-in behavior rather than replacing it. Each
  * spacer is emitted together with the element it follows, so a missing image, detail or button
- * leaves no gap.
+ * leaves no gap. When the content is taller than the available height, the image, title and detail
+ * text scroll together while the action button stays in view below them.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,16 +39,59 @@
     modifierParams: FLFullScreenErrorComponentModifierParams = FLFullScreenErrorComponentModifierParams()
 ) {
     // fillMaxSize comes before background and padding, so the background fills the whole screen
-    // and the padding only insets the content; the caller's parent modifier runs last.
-    Column(
+    // and the padding only insets the content; the caller's parent modifier runs last, so the
+    // constraints read inside the box already include it.
+    val messageScrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(1f)
             .background(color = FLTheme.palette.background, shape = RectangleShape)
             .padding(horizontal = FLTheme.dimens.padding)
             .testTag("Parent_Column_Container_Tag")
             .then(modifierParams.parentContainerModifier),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        contentAlignment = Alignment.Center
+    ) {
+        // Weight and scrolling need a finite height. Inside a scrolling parent there is none, so
+        // the message then keeps its natural height and the parent does the scrolling.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FLFullScreenErrorMessage(
+                params = params,
+                modifierParams = modifierParams,
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(messageScrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            // The button appears only when a label is given; the detail and button parts are
+            // independent, so either can be shown without the other.
+            if (params.actionBtnLabel != null) {
+                PrimaryButton(
+                    text = params.actionBtnLabel,
+                    modifier = Modifier.testTag("Error_Action_Tag").then(modifierParams.actionButtonModifier),
+                    textStyle = FLTheme.typography.buttonTextStyle
+                )
+            }
+        }
+    }
+}
+
+// The part of the error that may scroll: image, title and detail text. The layout modifier comes
+// from the caller, because only the caller knows whether the height is bounded.
+@Composable
+private fun FLFullScreenErrorMessage(
+    params: FLFullScreenErrorComponentParams,
+    modifierParams: FLFullScreenErrorComponentModifierParams,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The default params already name a drawable, so the image shows unless the caller passes
         // null explicitly; null also drops the small spacer below it.
@@ -89,15 +136,5 @@
             )
             Spacer(modifier = Modifier.height(FLTheme.dimens.spacerLarge))
         }
-
-        // The button appears only when a label is given; the detail and button parts are
-        // independent, so either can be shown without the other.
-        if (params.actionBtnLabel != null) {
-            PrimaryButton(
-                text = params.actionBtnLabel,
-                modifier = Modifier.testTag("Error_Action_Tag").then(modifierParams.actionButtonModifier),
-                textStyle = FLTheme.typography.buttonTextStyle
-            )
-        }
     }
 }
